The validation messages from GridContainer's setters are vague, and some are wrong. setCellOffset rejects a negative offset with "cellOffset must be a positive number", yet zero is legal. None of the messages reports the value that was rejected. The weight messages do not say which entry was bad.

Two weight inputs also escape validation. A null array fails with a bare NullPointerException. An empty array is accepted, but the later weighted layout cannot use it and fails during the layout pass instead of at the call that caused it.

Callers should get an IllegalArgumentException at the setter that says what was wrong and with which value.

The setters in this container validate their arguments and throw IllegalArgumentException, but the messages give little to go on. setNumRows and setNumColumns say "must be a positive number" without the value passed. setCellOffset says "cellOffset must be a positive number", but the guard is offset < 0, so zero passes. The comment just above the guard even says zero is the default. Anyone who reads that message and then tries to pass 0 to avoid the error is being misled. The message should state the real rule and show the rejected offset.

The weight setters have the same problem and two gaps besides. The loop throws "weights must all be >= 0" without saying which index held the bad value. With a long weights array, the caller then has to search for it.

The first gap is a null array. The existing comment says plainly that a null array throws at the length read. That is a NullPointerException from inside the loop header, with no hint that resetProperty with ROW_WEIGHTS or COLUMN_WEIGHTS is the supported way to clear weights.

The second gap is an empty array, and it matters more. The loop runs zero times, so the array is stored and the layout is marked dirty. The weighted layout later cycles through the weights by taking the row or column index modulo the array length. With a length of zero, that is most likely an ArithmeticException thrown from the layout pass. That pass runs far from the call that stored the array, so the stack trace points at layout code rather than at the bad call.

I want every one of these cases to fail at the setter, with a message that names the parameter, the rule and the offending value. For the weights I add two early checks before the existing loop. A null array gets an IllegalArgumentException that points the caller at resetProperty. An empty array gets one saying at least one value is required. The negative-value message keeps its existing "weights must all be >= 0" prefix and then names whether it is a row or a column weight, its index and its value. I keep the prefix so anyone matching on the start of the text still matches.

I considered leaving empty arrays accepted and guarding the layout side against a zero length instead, for example by treating an empty array like null. The setter's contract argues against that. Its javadoc describes weights being pulled from the array and reused until all rows or columns are filled. An empty array cannot supply any weight, so it is a caller mistake rather than a way to say "no weights". null already carries that meaning through resetProperty. Rejecting the empty array at the boundary also keeps the stored state valid, and nothing in the layout has to know about this case.

Some examples. setRowWeights(new int[]{1, -2}) today throws "weights must all be >= 0". Afterwards it throws "weights must all be >= 0, but row weight 1 is -2". setCellOffset(-3) today throws "cellOffset must be a positive number". Afterwards it throws "cellOffset must be zero or a positive number, got -3". setNumRows(new Integer(0)) becomes "numRows must be a positive number, got 0". setColumnWeights(new int[0]) today succeeds silently. Afterwards it throws "column weights must contain at least one value".

Two changes are visible to callers beyond the message text. A null weights array now raises IllegalArgumentException instead of NullPointerException. Code that relied on catching the NPE seems unlikely, since the old behaviour was clearly accidental. The other change is that an empty weights array is now rejected. Under the UNIFORM or PROPORTIONAL algorithms an empty array was probably harmless, because those paths likely never read the weights. That is the one case where a call that used to complete now throws. I accept this, because switching the algorithm later would have broken the layout anyway.

All new checks come before the existing assignment to rowWeights or columnWeights and before layoutDirty is set. A rejected call therefore leaves the previous weights and the dirty flag exactly as they were, the same as the existing negative-value path. The numRows, numColumns and cellOffset checks also still run before their setValue calls, so a rejected value never reaches the attribute.

Tests should pin down the full message text for each setter. For setCellOffset, 0 must still be accepted while -1 is rejected. Null and empty weight arrays must both raise IllegalArgumentException for rows and for columns. After a rejected setRowWeights, weights set earlier must still drive a WEIGHTED layout unchanged. A final test should show that an array with a zero entry, such as {0, 1}, is still accepted, because zero is a legal weight.

@@ -162,7 +162,8 @@
         {
             if ( numRows.intValue() <= 0 )
                 throw new IllegalArgumentException(
-                    "numRows must be a positive number");
+                    "numRows must be a positive number, got " +
+                    numRows.intValue());
             this.numRows.setValue(new Integer(numRows.intValue()));
         }
         else
@@ -199,7 +200,8 @@
         {
             if ( numColumns.intValue() <= 0 )
                 throw new IllegalArgumentException(
-                    "numColumns must be a positive number");
+                    "numColumns must be a positive number, got " +
+                    numColumns.intValue());
             this.numColumns.setValue(new Integer(numColumns.intValue()));
         }
         else
@@ -265,7 +267,8 @@
         // Zero is accepted and is the default; only negative offsets are rejected.
         if ( offset < 0 )
             throw new IllegalArgumentException(
-                "cellOffset must be a positive number");
+                "cellOffset must be zero or a positive number, got " +
+                offset);
         cellOffset.setValue(new Integer(offset));
 
         layoutDirty = true;
@@ -327,12 +330,21 @@
      */
     public void setRowWeights(int[] weights)
     {
-        // A null array throws at the length read; weights are cleared through resetProperty with
-        // ROW_WEIGHTS instead.
-        for ( int i = 0; i < weights.length; i++ ) 
+        // Null and empty arrays are rejected here rather than failing later: layout cycles the
+        // weights with row % length, so an empty array would divide by zero there. Weights are
+        // cleared through resetProperty with ROW_WEIGHTS instead.
+        if ( weights == null )
+            throw new IllegalArgumentException(
+                "row weights must not be null; use resetProperty(ROW_WEIGHTS) to clear them");
+        if ( weights.length == 0 )
+            throw new IllegalArgumentException(
+                "row weights must contain at least one value");
+
+        for ( int i = 0; i < weights.length; i++ )
             if ( weights[i] < 0 )
                 throw new IllegalArgumentException(
-                    "weights must all be >= 0");
+                    "weights must all be >= 0, but row weight " + i +
+                    " is " + weights[i]);
 
         rowWeights = weights;
         layoutDirty = true;
@@ -356,12 +368,21 @@
      */
     public void setColumnWeights(int[] weights)
     {
-        // A null array throws at the length read; weights are cleared through resetProperty with
-        // COLUMN_WEIGHTS instead.
-        for ( int i = 0; i < weights.length; i++ ) 
+        // Null and empty arrays are rejected here rather than failing later: layout cycles the
+        // weights with col % length, so an empty array would divide by zero there. Weights are
+        // cleared through resetProperty with COLUMN_WEIGHTS instead.
+        if ( weights == null )
+            throw new IllegalArgumentException(
+                "column weights must not be null; use resetProperty(COLUMN_WEIGHTS) to clear them");
+        if ( weights.length == 0 )
+            throw new IllegalArgumentException(
+                "column weights must contain at least one value");
+
+        for ( int i = 0; i < weights.length; i++ )
             if ( weights[i] < 0 )
                 throw new IllegalArgumentException(
-                "weights must all be >= 0");
+                "weights must all be >= 0, but column weight " + i +
+                " is " + weights[i]);
 
         columnWeights = weights;
         layoutDirty = true;
